When the FILTRAR_SETOR_PONTO configuration is on, the point selection list only offers points whose sector is linked to the employee. A point code that is typed in directly, instead of picked from that list, is never checked against the same rule, so an employee can still enter a point from a sector they are not linked to. Screens that validate typed codes need a way to ask whether a given point passes the same sector filter the list uses, for the given search parameters or for the logged-in user, with exactly the same employee and flag rules.

Today the sector restriction exists only inside pesquisa. It reads the FILTRAR_SETOR_PONTO flag through ParametrosPN. When the flag is on, it takes the employee code from the FUNCIONARIO entry of parametro. When parametro is null, it takes the code from Login.LOGIN_USUARIO_CODI instead, unless that is the LOGIN_SELSAREN_USER_CODI code. If the resulting func is non-empty and Integer.valueOf(func) is zero or more, pesquisa adds TabFuncionarioSetor to the FROM list. It then joins on the sector column and restricts to that employee. Otherwise the list shows every point.

Nothing else in the class applies that rule. consistencia delegates to Tabela with CODIPOMA as the key, and getSetor and getDescricao look a code up with no regard to the employee. Screens that let the user type a point code call consistencia with just the code, and that check probably only confirms the code exists in PONTO. So the list and the typed-code path disagree whenever the flag is on. A point hidden from the list is still accepted when typed.

Here is a concrete case. The flag is on and the logged-in user is "7". Point 12 belongs to sector "3", and TabFuncionarioSetor only links employee 7 to sector "5". Calling pesquisa with operador 2 and a null parametro gives a query with "P.CODIPOMA IS NOT NULL AND F.CODISETO = P.CODISETO AND F.CODIFUNC = 7", and point 12 is not in the result. Checking the typed code "12" has nothing in this class that answers no. Under the new lines, isPontoPermitido("12") runs the same join restricted to CODIPOMA 12, finds no row, and returns false. If the flag were off, the same call would return true without any query, matching a list that then shows everything.

I want the answer to come from the same decision pesquisa makes, not from a second copy of it. The employee resolution has several subtle parts: parametro wins over the login, the special user code disables the filter, and an empty or negative code disables it too. If I copy those rules into a new method, the two copies will drift. So I move the resolution into one private helper, getFuncionarioFiltro(parametro). It returns the employee code when the filter applies and null when it does not. pesquisa then only asks the helper and, on a non-null answer, appends the same table and the same two AND clauses as before.

That refactor must not change what pesquisa returns. The helper checks the flag first and returns null when it is off. This matches the old outer if, where func stayed null. With the flag on, it picks func from parametro or from the login with the identical conditions. It then applies the identical test: non-null, non-blank, and Integer.valueOf(func) at least zero. A non-numeric code still throws NumberFormatException out of Integer.valueOf, which pesquisa already let propagate, so that behaviour stays too. The helper declares throws Exception, because pesquisa already did and I do not want to guess what getBooleanConfig or parametro.get() might throw.

For the new check I considered a few routes. One is to extend consistencia itself. But consistencia is an override of Tabela's contract, and its callers pass only the code array. Changing what it accepts would change results for every existing caller, whether or not they want the restriction. Another route is to compose getSetor with a lookup in TabFuncionarioSetor. getSetor returns only the first row's sector, though, and "0" when nothing matches. That conflates "no such point" with "sector 0", and I would still need a query on the other table that this class does not own. A single join query, shaped like the one pesquisa builds, answers the question directly and keeps the semantics identical.

So the public method isPontoPermitido(poma, parametro) first calls the helper. A null answer means the list would not be filtered, so it returns true. That covers the flag being off, the special login, an empty employee, and a negative employee code. Existence of the code is deliberately not checked there, because that remains consistencia's job. Callers that want both call both, and a flag-off installation behaves exactly as today.

When the filter does apply and poma is null, the method returns false. A null code cannot be linked to any sector, and querying with a null bind argument is not useful. Otherwise it queries "PONTO P, FUNCIONARIO_SETOR F" for P.CODIPOMA bound as an argument, joined on the sector column and restricted to the employee, and returns whether the cursor has a first row. The cursor is closed in a finally block, the same way getSetor and getPoma do it.

Binding the code as a string and comparing it with the INTEGER-declared CODIPOMA column is the same pattern getSetor already uses with "CODIPOMA = ?". I rely on it working the same way here. For the employee, I append func into the SQL text exactly as pesquisa does, rather than binding it. The helper has already validated it with Integer.valueOf, so it is a plain number. Appending it keeps the comparison against CODIFUNC byte-for-byte the same as in the list, whatever that column's declared type is. Binding it instead could give different matching for something like "05" under text affinity. The point of the method is that it agrees with the list.

I also add a one-argument overload, isPontoPermitido(poma), that passes a null parametro. In pesquisa, a null parametro means "use the logged-in user". The overload gives typed-code screens a simple call for the common case, with no need to build a ParametrosPesquisa.

The header comment describes what the class offers, and it currently says the list is the only place the sector filter is applied. I update it to mention that the same rule can now be asked for a single code. The long comment inside pesquisa about where the employee comes from moves onto the helper, since that is where the logic now lives. The comment at the join stays with the join.

Edge cases to keep in mind: a parametro whose FUNCIONARIO is null, with the flag on, gives a null func, so the filter is off. That is the same as before, where the non-null check failed and nothing was joined. A FUNCIONARIO of "-1" is also off, because Integer.valueOf gives -1, which is not at least zero. A FUNCIONARIO of "0" is on and joins against employee 0, as pesquisa already did. An employee linked to no sectors at all gets an empty list from pesquisa and false from isPontoPermitido for every code, which is consistent.

A test should pin down the agreement between the two paths. With the flag on and a known employee, every code returned by pesquisa with operador 2 should give true, and every code in PONTO that is absent from that result should give false. Further cases: the flag off gives true for any code including null; the login being LOGIN_SELSAREN_USER_CODI with a null parametro gives true; a non-numeric FUNCIONARIO throws from both pesquisa and the new method. A regression check on pesquisa should confirm that the text-filter branches still produce the same condition strings. For example, operador 0, escolha 0 and CAMPO "12", with the filter off, must still yield "P.CODIPOMA IS NOT NULL AND P.CODIPOMA LIKE ?" with the argument "12%".

Nothing that callers use today changes shape. consistencia, both getDescricao overloads, getSetor, getPoma, the table scripts and the JSON import are untouched. pesquisa builds the same tables, conditions and ordering. The only differences a caller can see are the two new public methods.

@@ -2,7 +2,9 @@
  * Keeps the PONTO table, which holds codes (CODIPOMA) with a description and a sector (CODISETO),
  * and atualizaTabela replaces it wholesale from JSON. pesquisa builds the selection list. When the
  * FILTRAR_SETOR_PONTO configuration flag is on and an employee code is known, the list is limited
- * to points whose sector is linked to that employee in the TabFuncionarioSetor table. getSetor and
+ * to points whose sector is linked to that employee in the TabFuncionarioSetor table, and
+ * isPontoPermitido applies that same rule to a single code, for screens where the code is typed
+ * instead of picked from the list. getSetor and
  * getPoma translate between a code and its sector, and the getDescricao overloads return a code's
  * description.
  */
@@ -99,26 +101,15 @@
         // This always-true base condition keeps filtroCondicao non-empty, so every later clause
         // can start with AND.
         filtroCondicao.append(" P.").append(FLD_CODIGO).append(" IS NOT NULL ");
-        // When the sector filter is on, the employee comes from parametro's FUNCIONARIO. Without
-        // parametro it comes from the logged-in user, unless that user is the
-        // LOGIN_SELSAREN_USER_CODI code.
-        boolean pontoComFiltro = ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_FILTRAR_SETOR_PONTO);
-        if (pontoComFiltro) {
-            if (parametro != null) {
-                func = (String) parametro.get().get(R.integer.FUNCIONARIO);
-            } else {
-                if (Login.LOGIN_USUARIO_CODI != null && Login.LOGIN_USUARIO_CODI.trim().length() > 0 && !Login.LOGIN_USUARIO_CODI.equalsIgnoreCase(SismaPN.contexto.getString(R.string.LOGIN_SELSAREN_USER_CODI))) func = Login.LOGIN_USUARIO_CODI;
-            }
-            // func must be numeric, since Integer.valueOf throws on other text. Only a value of
-            // zero or more adds the join; otherwise every point is listed without the sector
-            // filter.
-            if (func != null && func.trim().length() > 0 && Integer.valueOf(func) >= 0) {
-                // Implicit join: a point is kept only when the employee has a row for that point's
-                // sector.
-                tabelas.append(", ").append(TabFuncionarioSetor.TBL_FUNCIONARIO_SETOR).append(" F ");
-                filtroCondicao.append(" AND F.").append(TabFuncionarioSetor.FLD_CODISETO).append(" = P.").append(FLD_CODISETO)
-                        .append(" AND F.").append(TabFuncionarioSetor.FLD_CODIFUNC).append(" = ").append(func);
-            }
+        // getFuncionarioFiltro returns null when the sector filter does not apply, and then every
+        // point is listed.
+        func = getFuncionarioFiltro(parametro);
+        if (func != null) {
+            // Implicit join: a point is kept only when the employee has a row for that point's
+            // sector.
+            tabelas.append(", ").append(TabFuncionarioSetor.TBL_FUNCIONARIO_SETOR).append(" F ");
+            filtroCondicao.append(" AND F.").append(TabFuncionarioSetor.FLD_CODISETO).append(" = P.").append(FLD_CODISETO)
+                    .append(" AND F.").append(TabFuncionarioSetor.FLD_CODIFUNC).append(" = ").append(func);
         }
 
 
@@ -137,6 +128,26 @@
         return configuraLista(sql.query(tabelas.toString(), campos, condicao, argumentos, null, null, ordenacao));
     }
 
+    /**
+     * Returns the employee code whose sectors limit the points, or null when the sector filter does
+     * not apply. The filter applies only when the FILTRAR_SETOR_PONTO flag is on. The employee then
+     * comes from parametro's FUNCIONARIO; without parametro it comes from the logged-in user,
+     * unless that user is the LOGIN_SELSAREN_USER_CODI code. The code must be numeric, since
+     * Integer.valueOf throws on other text, and only a value of zero or more is returned.
+     */
+    private String getFuncionarioFiltro(final ParametrosPesquisa parametro) throws Exception {
+        boolean pontoComFiltro = ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_FILTRAR_SETOR_PONTO);
+        if (!pontoComFiltro) return null;
+        String func = null;
+        if (parametro != null) {
+            func = (String) parametro.get().get(R.integer.FUNCIONARIO);
+        } else {
+            if (Login.LOGIN_USUARIO_CODI != null && Login.LOGIN_USUARIO_CODI.trim().length() > 0 && !Login.LOGIN_USUARIO_CODI.equalsIgnoreCase(SismaPN.contexto.getString(R.string.LOGIN_SELSAREN_USER_CODI))) func = Login.LOGIN_USUARIO_CODI;
+        }
+        if (func != null && func.trim().length() > 0 && Integer.valueOf(func) >= 0) return func;
+        return null;
+    }
+
     public String getDescricao(String codigo) {
         return super.getDescricao(TBL_PONTO, new String[] {FLD_CODIGO}, FLD_DESCRICAO, new String[] {codigo});
     }
@@ -149,6 +160,39 @@
     }
 
     /**
+     * Tells whether a point passes the same sector filter that pesquisa applies. When the filter
+     * does not apply (flag off, or no employee code of zero or more), every code passes and no
+     * query is made; whether the code exists is left to consistencia. Otherwise the point's sector
+     * must be linked to the employee in the TabFuncionarioSetor table, and a null code fails.
+     * parametro may be null, in which case the employee is the logged-in user, as in pesquisa.
+     */
+    public boolean isPontoPermitido(final String poma, final ParametrosPesquisa parametro) throws Exception {
+        String func = getFuncionarioFiltro(parametro);
+        if (func == null) return true;
+        if (poma == null) return false;
+        boolean permitido = false;
+        Cursor cursor = null;
+        try {
+            String tabelas = TBL_PONTO + " P, " + TabFuncionarioSetor.TBL_FUNCIONARIO_SETOR + " F ";
+            // func is already checked numeric, and is compared exactly as pesquisa does.
+            String condicao = "P." + FLD_CODIGO + " = ? AND F." + TabFuncionarioSetor.FLD_CODISETO + " = P." + FLD_CODISETO
+                    + " AND F." + TabFuncionarioSetor.FLD_CODIFUNC + " = " + func;
+            cursor = sql.query(tabelas, new String[] {"P." + FLD_CODIGO}, condicao, new String[] {poma}, null, null, null);
+            permitido = cursor.moveToFirst();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return permitido;
+    }
+
+    /**
+     * Same as isPontoPermitido(poma, null): the employee is the logged-in user.
+     */
+    public boolean isPontoPermitido(final String poma) throws Exception {
+        return isPontoPermitido(poma, null);
+    }
+
+    /**
      * Returns the sector of the first row with this code, or "0" for a null code or when no row
      * matches.
      */
